Fetching one post by id only works when the server puts the post in a list. If the reply's data is the post itself, as one JSON object, the caller gets a parse error, although the request succeeded and the post is right there.

Accept both shapes. A single post object should give the same result as a list holding only that post. An empty object should count as "no post", just as an empty list does. List replies must behave as they do today, and data that cannot be read as posts must still return an error.

The request asks for one post, yet the parsing assumes that data is a list. In the general path, data is serialized with Gson and parsed with a `TypeToken<List<PostDTO>>`. That works for an array and for nothing else. One post is a natural answer to a lookup by id, so an object in data is a shape this function ought to understand.

There is a branch that looks as if it handles an object, namely the check `baseResult.data is JSONObject`. It cannot produce a post. It serializes the `JSONObject` through Gson, which gives a JSON object, and then asks Gson to read that text as a `MutableList`. Gson expects an array there and throws. This branch also has no `try` of its own, so the exception leaves the expression instead of becoming a `BaseResponseDTO.Error`.

I also doubt that this branch is ever reached. The header says that the body is re-read as a `BaseResultDTO`, and a JSON mapper normally binds an object in an untyped property to a `Map`, not to an `org.json.JSONObject`. So an object in data probably arrives as a `Map` and falls into the general path. The declared type of data on `BaseResultDTO` still has to be checked, but the solution should cope with both types.

Take a reply whose data is `{"id":42}`, where the field name only serves as an illustration. If it arrives as a `Map`, `gson.toJson` writes `{"id":42}`, and the parse as `List<PostDTO>` fails because the text starts with an object. The `catch` then builds an `Error` from `e.toString()` and `response.code()`. With a status of 200, the caller gets a Gson exception text for a request that succeeded.

The mapping in `getPostById` already has what I need. It reads `successData` as a list, takes `firstOrNull()`, casts that element to `PostDTO?` and converts it with `Mappers.toModel`. If a single object reaches it as a list with one `PostDTO`, the code there stays as it is. The shape difference therefore belongs in the parsing step, and only the comment beside the mapping has to say a little more.

One alternative is to repair the `JSONObject` branch so that it parses a single `PostDTO` and wraps it with `listOf`, and to add a similar branch for `Map`. That would give three copies of the `BaseResponseDTO.Success` construction, each with its own argument list, and each would need the same error handling. The present branches already disagree about `baseResult.after`, which shows how such copies drift apart.

I prefer to bring data to the JSON of a list first and keep a single parse. A small private function, `toPostListJson`, takes the `Gson` instance and the data and returns a string. An object is put between square brackets, and everything else is written by `gson.toJson` as before. For `{"id":42}` it returns `[{"id":42}]`, the parse yields one `PostDTO`, and `firstOrNull()` picks it up for the mapper.

I considered building a `JsonArray` and letting Gson read from the tree. Reading from a tree is not quite the same as reading from text, because number conversion can be more lenient there. List replies must not change, so I keep the text form. For a list, the string passed to `fromJson` is exactly what `gson.toJson(baseResult.data)` gives today, and the target type is the same too.

The two object types need different serialization. For a `Map`, `gson.toJson` writes the entries as a JSON object, which is what I want. For a `JSONObject`, Gson would reflect over the internal fields of the class and wrap the real content in an extra level. `JSONObject` writes its own JSON through `toString()`, so a string template is enough in that case.

The empty object needs a decision. If `{}` simply became `[{}]`, Gson would create a `PostDTO` with no values from the reply, and `Mappers.toModel` would turn it into a post that does not exist, or perhaps fail on a missing field. An object without fields describes no post, so I return `[]` for it. Then `firstOrNull()` gives null and the result is `Resource.success(null)`, the same as for an empty list. Today a `Map` of that kind ends in a parse error, so callers see a difference here, and it is an intended one.

Non-empty objects that are not posts remain a limit. Gson ignores unknown keys, so an object with unrelated fields would parse into a `PostDTO` whose own fields are unset. The same already holds for an unrelated object inside a list, so I do not add a check for it only in the single case. Without knowing which fields the server guarantees, such a check would be a guess.

Other shapes must still fail. A data value that is the string `abc` is written as a quoted JSON string, the parse as a list throws, and the existing `catch` turns that into an `Error` with the exception text and status code. Because `toPostListJson` is called inside the `try`, a failure during serialization ends in the same place. A `JSONObject` that Gson cannot read as a post now takes this route too, where the old branch let the exception out.

With one path left, `baseResult.after` goes into every non-null data result. The old `JSONObject` branch passed null in that position, but it threw before it could build a `Success`, so no working result changes. The mapping to `Resource<Post>` reads only `successData`. Several comments describe the old split or mention only the list, so I bring the header, the KDoc texts and the comment at the mapping into line with the new behaviour.

A test should feed the same post once as a list and once as a bare object and compare the two `Resource` values. It should also pin that `{}` and `[]` both give success with null data, that a list of two posts still yields the first, and that a plain string in data still gives an error. A direct `JSONObject` is worth one case as well, if `BaseResultDTO` can actually carry it, because its serialization differs from that of a `Map`.

@@ -3,7 +3,8 @@
  * connectivity, sends a GET with the id as a parameter and passes the Retrofit response to
  * parseResponse. It then maps the resulting BaseResponseDTO: a Success yields the first PostDTO
  * converted to a model, and anything else yields an error message. parseResponse re-reads the body
- * as a BaseResultDTO to decide the outcome, then parses its data with Gson.
+ * as a BaseResultDTO to decide the outcome, then parses its data with Gson. The data may be a list
+ * of posts or one post object; toPostListJson brings both to the form of a list before the parse.
  */
 package com.bradenex.ghtk1001.data.repository
 
@@ -30,6 +31,10 @@
 
 /**
  * Declared as an extension on PostDetailRepositoryImpl so it can reach baseControllerV2.
+ *
+ * The server may answer with a list of posts or with one post object, and both give the same
+ * result. An empty list or an empty object means that there is no such post and gives
+ * Resource.success(null).
  */
 internal suspend fun PostDetailRepositoryImpl.getPostById(postId: String): Resource<Post> {
     val controller = baseControllerV2
@@ -62,7 +67,8 @@
     return when (result) {
         is BaseResponseDTO.Success -> {
             // successData is read as a list and only its first element is kept; an empty or null
-            // list gives Resource.success(null).
+            // list gives Resource.success(null). A reply with one post object arrives here as a
+            // list with one element.
             val postDto = (result.successData as List<*>?)?.firstOrNull() as PostDTO?
             Resource.success(postDto?.let { Mappers.toModel(it) })
         }
@@ -74,7 +80,8 @@
 
 /**
  * An unsuccessful status, an empty body or a failed success check all go to
- * ServiceUtils.handleApiError.
+ * ServiceUtils.handleApiError. In a Success, successData is either null or a list of PostDTO,
+ * whether the reply held a list or a single object.
  */
 private fun parseResponse(response: Response<*>): BaseResponseDTO<*> {
     if (response.isSuccessful) {
@@ -116,43 +123,29 @@
                             jsonObject
                         )
                     } else {
-                        // A JSONObject data value is converted to a MutableList. Other values are
-                        // parsed as List<PostDTO>, and only that path forwards baseResult.after.
-                        if (baseResult.data is JSONObject) {
+                        // data may be a list of posts or one post object. Both are brought to the
+                        // JSON of a list first, so a single parse as List<PostDTO> covers them.
+                        // The TypeToken keeps the generic element type, so Gson builds PostDTO
+                        // instances.
+                        val type: Type = object : TypeToken<List<PostDTO>>() {}.type
+                        try {
                             BaseResponseDTO.Success(
-                                gson.fromJson(
-                                    gson.toJson(baseResult.data),
-                                    MutableList::class.java
-                                ),
-                                null,
+                                Gson().fromJson<Any>(toPostListJson(gson, baseResult.data), type),
+                                baseResult.after,
                                 baseResult.message,
                                 baseResult.view,
                                 baseResult.paging,
                                 jsonObject
                             )
-                        } else {
-                            // The TypeToken keeps the generic element type, so Gson builds PostDTO
-                            // instances.
-                            val type: Type = object : TypeToken<List<PostDTO>>() {}.type
-                            try {
-                                BaseResponseDTO.Success(
-                                    Gson().fromJson<Any>(gson.toJson(baseResult.data), type),
-                                    baseResult.after,
-                                    baseResult.message,
-                                    baseResult.view,
-                                    baseResult.paging,
-                                    jsonObject
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // A parse failure becomes an Error that carries the exception text
-                                // and the HTTP status code.
-                                BaseResponseDTO.Error<Nothing>(
-                                    Exception(e.toString()),
-                                    e.toString(),
-                                    response.code()
-                                )
-                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // A parse failure becomes an Error that carries the exception text
+                            // and the HTTP status code.
+                            BaseResponseDTO.Error<Nothing>(
+                                Exception(e.toString()),
+                                e.toString(),
+                                response.code()
+                            )
                         }
                     }
                 }
@@ -160,3 +153,22 @@
         } else ServiceUtils.handleApiError<Nothing>(response)
     } else return ServiceUtils.handleApiError<Nothing>(response)
 }
+
+/**
+ * Returns the data of a reply as the JSON of a list of posts.
+ *
+ * One post object becomes a list with that object as its only element. An object without any
+ * fields describes no post, so it becomes an empty list. Every other value, a list included, is
+ * written as it is; if it is not a list, the parse that follows fails and reports the error.
+ */
+private fun toPostListJson(gson: Gson, data: Any?): String {
+    return when (data) {
+        // A JSONObject writes its own JSON; Gson would serialize its internal fields instead.
+        is JSONObject -> if (data.length() == 0) "[]" else "[$data]"
+
+        // An object that was read into an untyped property is a Map.
+        is Map<*, *> -> if (data.isEmpty()) "[]" else "[${gson.toJson(data)}]"
+
+        else -> gson.toJson(data)
+    }
+}
